The notification test checks only a single pass through the teams dialog. Nobody verifies that reopening the dialog shows the saved choice, or that a team that was dropped can be ticked again and saved. That round trip is what a user actually does when changing their mind.

Today favouriteTeamsAreRegisteredAndChosenInTheDialog opens the dialog once through the notifications menu item. It unticks the first team and presses OK. It then checks that "selectedTeams" holds eleven entries without "|101|" and that this string is posted. It never looks at the dialog again. A dialog that always showed every team marked, ignoring the saved string, would pass. So would one where a second tap on a row could not mark it again. The saved-preference path is only checked in one direction.

The test needs to open the dialog a second time. To avoid repeating the menu click and the latest-dialog cast, I put those two steps in a small static helper next to text and shown, and use it at both openings. The alternative is to copy the two lines, but a named helper keeps the second half of the test readable, like the existing row helpers.

After the first save, the reopened dialog should show row 0 with its notificationIcon INVISIBLE and row 1 with it VISIBLE. That pins down that the dialog reads the eleven-team string rather than defaulting to all selected. Tapping row 0's notificationsItemLayout once more should make the icon VISIBLE. OK should then save a string with twelve comma-separated entries that contains "|101|", and that same string should be posted to "receivefavteamsa".

I deliberately do not compare against the original all-teams string. The re-added id may land at the end rather than the front, depending on how the dialog builds its list, so checking the count and membership is the honest claim. For example, after the first save the string has 11 parts and no "|101|". After the second save it should have 12 parts and contain "|101|". Under the present test nothing asserts the second state at all. Rows are still built with a null convertView, exactly as the first half of the test does, so the tap acts through the same adapter path already relied on.

@@ -54,6 +54,14 @@
      */
     static int shown(View row, int id) {
         return row.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Opens the notifications dialog from the menu and gives the dialog it shows.
+     */
+    static AlertDialog openNotifications(StartActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.notifications);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -294,8 +302,7 @@
 
         // The table array is already loaded, so the menu item opens the dialog instead of
         // returning early.
-        shadowOf(activity).clickMenuItem(R.id.notifications);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openNotifications(activity);
         ListView teams = dialog.getListView();
         View first = teams.getAdapter().getView(0, null, teams);
         assertEquals("Atl\u00e9tico Norte", text(first, R.id.teamNameNotifications));
@@ -312,5 +319,21 @@
         assertFalse(chosen.contains("|101|"));
         // The posted body must carry the new string as well.
         idleUntil(posted("receivefavteamsa", "\"teams\":\"" + chosen + "\""));
+
+        // Reopened, the dialog shows the saved choice: the first team unmarked, the second marked.
+        AlertDialog again = openNotifications(activity);
+        ListView reopened = again.getListView();
+        View firstAgain = reopened.getAdapter().getView(0, null, reopened);
+        assertEquals(View.INVISIBLE, shown(firstAgain, R.id.notificationIcon));
+        assertEquals(View.VISIBLE, shown(reopened.getAdapter().getView(1, null, reopened), R.id.notificationIcon));
+        // Tapping it once more marks it again, and OK brings back all twelve teams.
+        firstAgain.findViewById(R.id.notificationsItemLayout).performClick();
+        assertEquals(View.VISIBLE, shown(firstAgain, R.id.notificationIcon));
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String restored = preferences.getString("selectedTeams", "");
+        assertEquals(12, restored.split(",").length);
+        assertTrue(restored.contains("|101|"));
+        idleUntil(posted("receivefavteamsa", "\"teams\":\"" + restored + "\""));
     }
 }
